The approval steps in the leave detail screen do not lay out the way the step layout describes. Each step view is inflated without a parent, so the width, height, weight, margins and gravity declared on the root of the step layout are thrown away. When the view joins the step row it gets the row's default parameters instead. Screens with two or three steps (approved, rejected, cancelled) therefore cannot be spaced or sized as designed. The steps should keep the layout attributes declared for them, for every state that shows steps.

The header section of this screen builds a small row of approval steps. The switch on the bean's state adds one step for state "1", two for "2" and "3", and three for "4". Each call to createStateView produces one step view, and the row, llState, a LinearLayoutCompat, receives it through addView. Text and icons are set correctly. The sizing is where it goes wrong.

createStateView calls LayoutInflater.inflate with the step layout, a null parent and attachToRoot false. With no parent, the inflater has nothing to turn the root element's layout_ attributes into LayoutParams, so it discards them. The comment above that call already says this: the root's layout_ attributes are not applied when the view is later added to the row. The returned view has no layout params at all.

When llState.addView receives a view without params, it asks the row for default ones. For a LinearLayoutCompat these depend on orientation. A horizontal row, which is probably what this is since the steps sit side by side, gives wrap_content in both directions with weight 0, no margins and no gravity. Whatever the step layout asks for is replaced by those defaults: an equal share of the width, a fixed width, spacing between steps, vertical centring. Take state "4": all three steps come out wrap_content with weight 0 and sit packed at the start of the row. State "2" gives the same result with two steps. The screen looks as if the step layout had no sizing at all.

The fix that fits how the code is already organised is to inflate against the row. I keep attachToRoot false and pass the row as the root. The inflater then calls the row's generateLayoutParams with the root element's attributes and gets LinearLayoutCompat.LayoutParams, which carry weight and gravity as well as width, height and margins. It sets those on the inflated view and returns that view, not the parent. The call sites still do the adding themselves, so the order of steps and the way each case builds its row do not change.

I considered two other ways. One is to keep the null parent and build LayoutParams by hand at each addView call. That copies into Java what the layout file already declares, and the two would drift apart the first time the layout is edited. The other is attachToRoot true, letting the inflater add the view itself. In that case inflate returns the parent rather than the step view, and the findViewById calls for audit_state_txt and audit_state_icon would search the whole row. With two or three steps they would always hit the first one, so every step after the first would keep the layout's default text and icon. Passing the parent with attachToRoot false avoids both problems.

createStateView therefore needs to know the parent. I give it a ViewGroup parameter ahead of the type, not a LinearLayoutCompat. It only hands the parent to the inflater, and the inflater takes a ViewGroup. This needs an import of android.view.ViewGroup, which the file does not have yet. The method is private, so no other class depends on its signature. The only callers are the switch cases in initView.

Every call site changes in the same way: createStateView(1) becomes createStateView(llState, 1), and likewise for 2, 3 and 4. That means one call in the state "1" case, two each in the "2" and "3" cases, and three in the "4" case. All of them pass llState, because that is the row the view is added to. Passing a different parent would generate params of a type the row might reject.

The comment inside createStateView currently says the layout_ attributes are lost because the parent is null. That will no longer be true, so I rewrite it to say that inflating against the row keeps those attributes as params of the row's own type, and that the view is still not attached. The comment about types outside 1 to 4 stays as it is. Such a type still returns the view with the layout's own text and icon, and the view now also has proper params.

Edge cases. The switch adds no steps for any state other than "1" to "4", so nothing changes for unknown states. If the step layout's root were a merge tag, attachToRoot false with a non-null root would throw. But the present code already inflates it with a null root, which a merge root does not allow either, so the root is certainly an ordinary view and this is not a new risk. The parent is only read for its LayoutParams type; no listener or child state from the row reaches the step view. Inflating against a parent that already has children is harmless because nothing is attached until addView.

Nothing else in initView is affected. The state header text, colour and icon, the audit button shown for state "1" when the SPUtil type is "1", the spannable details and the auditor section for states "2" and "3" all stay exactly as they are. The audit result forwarding in onActivityResult is untouched. The change only alters how each step view is sized and positioned inside llState.

A test should inflate the screen with a bean for each of the states "1" to "4" and check the layout params of each child of leave_ll. Each child should be a LinearLayoutCompat.LayoutParams whose width, height, weight and margins match what the step layout's root declares, not wrap_content with weight 0. The child count should still be 1, 2, 2 and 3 for those states. Each child's audit_state_txt should still read the expected text, for example "审核中" then "（已同意）" for state "2". That confirms the inflated view, not the parent, is what gets configured.

For a bean with state "3", the row currently has two children, "审核中" and "审核未通过", both with default params. After the fix it still has those two children with the same texts and icons, but each child's params now come from the step layout, so spacing and sizing follow the design. A bean with state "9" still produces an empty row both before and after.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +67,7 @@
                 tvState.setText("审核中");
                 tvState.setTextColor(0xFFFF9800);
                 ivState.setImageResource(R.drawable.approve_3);
-                llState.addView( createStateView(1) );
+                llState.addView( createStateView(llState, 1) );
                 if (SPUtil.getType().equals("1")) {
                     btnOk.setVisibility(View.VISIBLE);
                     btnOk.setText("立即审核");
@@ -83,23 +84,23 @@
                 tvState.setText("审核通过");
                 tvState.setTextColor(0xFF1EA68A);
                 ivState.setImageResource(R.drawable.approve_1);
-                llState.addView( createStateView(1) );
-                llState.addView( createStateView(2) );
+                llState.addView( createStateView(llState, 1) );
+                llState.addView( createStateView(llState, 2) );
                 break;
             case "3":
                 tvState.setText("审核未通过");
                 tvState.setTextColor(0xFFFF1744);
                 ivState.setImageResource(R.drawable.approve_2);
-                llState.addView( createStateView(1) );
-                llState.addView( createStateView(3) );
+                llState.addView( createStateView(llState, 1) );
+                llState.addView( createStateView(llState, 3) );
                 break;
             case "4":
                 tvState.setTextColor(0x66000000);
                 tvState.setText("已销假");
                 ivState.setImageResource(R.drawable.approve_4);
-                llState.addView( createStateView(1) );
-                llState.addView( createStateView(2) );
-                llState.addView( createStateView(4) );
+                llState.addView( createStateView(llState, 1) );
+                llState.addView( createStateView(llState, 2) );
+                llState.addView( createStateView(llState, 4) );
                 break;
         }
         ((TextView)findViewById(R.id.leave_time)).setText(bean.getApplyTime());
@@ -155,10 +156,15 @@
         TextUtil.justifyString( sp, str, number, color );
     }
 
-    private View createStateView(int type) {
-        // Because the parent is null, the root's layout_ attributes in view_audit_state are not
-        // applied when the view is later added to the row.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_audit_state, null, false);
+    /**
+     * Inflates one step view for the given row. The view is not attached; the caller adds it to
+     * the same parent that is passed here.
+     */
+    private View createStateView(ViewGroup parent, int type) {
+        // Inflating against the row turns the root's layout_ attributes in view_audit_state into
+        // layout params of the row's own type, so they survive when the view is added. With
+        // attachToRoot false the step view itself is returned, not the row.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_audit_state, parent, false);
         TextView state = view.findViewById(R.id.audit_state_txt);
         ImageView icon = view.findViewById(R.id.audit_state_icon);
         // A type outside 1 to 4 returns the view with the layout's own text and icon. Type 2 uses
